Every top-section row ends with a divider, including the last one, so a sport's list always closes with a line that separates nothing from the rows. Let a caller choose to leave the divider off the last row. Existing callers should keep the divider on every row.

The row calls `j6_2.a` with `ColorTokens.sectionDivider` unconditionally after the header, and the comment above that call says the last row is included. A divider is useful between two top sections, but after the final one it has no neighbour to separate. Whoever builds the row has no way to say so, because none of the constructor parameters concerns the divider.

The row already knows its `index` among the sport's top sections, so it can decide for itself whether it is last. I only need the caller's preference, as a Boolean named `showLastDivider`. Asking callers for a plain "draw the divider" flag would make each of them repeat the last-row comparison. Dropping the last divider outright would change how existing screens look. I place the Boolean before `onClick`, so the lambda stays the final parameter, and keep the present eight-argument form as a second constructor that passes `true`. A default value alone would break calls that pass `onClick` by position if it came before the lambda, and trailing-lambda calls if it came after.

Take three top sections, so `lastIndex` is 2. Today the rows at index 1 and index 2 both draw the divider. With `showLastDivider` false, index 1 still draws it because 1 is less than 2, while index 2 does not. With the flag true, both draw it as now. A sport with a single section has index 0 and `lastIndex` 0, so with the flag false its only row has no divider.

The divider is the last thing emitted before `rowScope.I()`, so skipping it leaves the header call ahead of it untouched. A test should cover the middle, last and single-row cases with the flag false, and the last row through the eight-argument constructor. It should also append a section to a displayed list and check that the former last row gains its divider, since that depends on the row being recomposed with the new list. The opening comment needs to mention that the divider is optional on the last row.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-section row in a lazy list: a box node holding TopSectionHeader followed by a
- * divider. The header's modifier joins the list inset sides with the given modifier. forIndex then
+ * divider, which the last row can leave out. The header's modifier joins the list inset sides with
+ * the given modifier. forIndex then
  * adjusts it using this row's index among the sport's top sections. The changed value decides
  * whether the row runs or is skipped.
  */
@@ -29,8 +30,21 @@
     val modifier: h2_2,
     val index: Int,
     val section: Sport,
+    val showLastDivider: Boolean,
     val onClick: (ViewEvent) -> Unit
 ) : n_2<LazyItemScope, Composer, Int, Unit> {
+    // Keeps the divider on every row, the last one included.
+    constructor(
+        leagueData: TopSection,
+        leagueName: String,
+        isExpanded: Boolean,
+        viewModel: ScrollStateHolder,
+        modifier: h2_2,
+        index: Int,
+        section: Sport,
+        onClick: (ViewEvent) -> Unit
+    ) : this(leagueData, leagueName, isExpanded, viewModel, modifier, index, section, true, onClick)
+
     override fun invoke(this_ItemsIndexed1: LazyItemScope, rowScope: Composer, changedInt: Int) {
         // Only bit 1 and mask 17 are checked. changedInt 16 gives 16 and 17 = 16, so B gets false
         // and the row may be skipped. A value such as 17 gives 17, so B gets true.
@@ -72,9 +86,11 @@
                 rowScope,
                 0
             )
-            // The divider is unconditional, so every top-section row ends with one, the last row
-            // included.
-            j6_2.a(null, 1, ColorTokens.sectionDivider, rowScope, 432, 1)
+            // Every top-section row ends with a divider, except that the last row goes without one
+            // when showLastDivider is false.
+            if (showLastDivider || index < topSections.lastIndex) {
+                j6_2.a(null, 1, ColorTokens.sectionDivider, rowScope, 432, 1)
+            }
             rowScope.I()
         } else rowScope.w()
     }
